A seekTo call made while a stream is still loading is lost, and playback begins at the stream's own starting point. The latest position requested during loading should take effect once the stream is ready, so callers can open a recording at a chosen moment. It must not carry over to another session.

At present seekTo only forwards the position through player?.seekTo(position). While player is null the safe call does nothing, so the request disappears without any signal to the caller. If the player exists but is not yet prepared, the call does reach it, but a player in that state probably rejects or ignores a seek. When preparation finishes, onPreparedListener applies the mute setting and calls mp.start(), and it has no record of any requested position. Since preparation is asynchronous, a caller who wants to open a recording partway through would have to guess when seeking becomes safe.

I will keep the requested position in the player class and apply it in onPreparedListener, because that callback is the first point where a seek is known to be valid. Checking player for null is not enough to decide between forwarding and keeping the position, since the player exists for a while before it is prepared. I therefore need a separate prepared flag. The position is nullable rather than using -1 as a marker, so any Long the caller passes still reaches the player unmodified. I issue the seek before mp.start(), so that playback does not first begin at the default position and then jump.

Take seekTo(30000) called while player is still null. Under the present lines nothing happens, and mp.start() later runs without a seek. Under the new lines 30000 is stored, and onPreparedListener calls mp.seekTo(30000) and then mp.start(). If the caller asks for 10000 and then 30000 before preparation finishes, only 30000 is applied. Once the player is prepared, seekTo(30000) goes straight to it, as it does today.

The state must not outlive a session, so the teardown that releases the player also clears the flag and the stored position. This sits in the same finally block, so it happens even if stopping fails. A position requested after teardown is stored, but start probably runs that same teardown before opening the new stream, which would discard it; this ordering should be checked. A test should pin down four cases: a seek during loading, two seeks during loading, a seek after preparation, and a stop with a position still waiting followed by a new start that must not seek.

@@ -87,8 +87,21 @@
 
     private var stopCallback: (() -> Unit)? = null
 
+    /**
+     * Set once the current player has been prepared, and cleared when it is torn down.
+     */
+    private var prepared = false
+
+    /**
+     * The latest position passed to seekTo before the player was prepared, or null if there is none.
+     */
+    private var pendingSeek: Long? = null
+
     private val onPreparedListener = IMediaPlayer.OnPreparedListener { mp ->
+        prepared = true
         applyMute(isMuted())
+        pendingSeek?.let { mp.seekTo(it) }
+        pendingSeek = null
         mp.start()
     }
 
@@ -217,6 +230,8 @@
             // throws; the next openMedia then builds a fresh render view.
             player?.release()
             player = null
+            prepared = false
+            pendingSeek = null
             playerContainer.detachRenderer(renderView)
             renderView = null
         }
@@ -270,7 +285,12 @@
     }
 
     override fun seekTo(position: Long) {
-        player?.seekTo(position)
+        if (prepared) {
+            player?.seekTo(position)
+        } else {
+            // Too early to seek; onPreparedListener applies the position.
+            pendingSeek = position
+        }
     }
 
     override fun stop(callback: (() -> Unit)?) {
